The two directory searches, findAll and findByUser, each carry their own copy of the code that turns a '*' in the directory name and data structure name conditions into the SQL '%' wildcard. The copies have to be kept in step by hand, and a correction to one can easily miss the other, so the same search text could come to behave differently in each. We want that rule, and the names of the conditions it covers, stated once for both searches. Search results, and the in-place change to the caller's map, must stay exactly as they are today.

Both findAll and findByUser begin with the same preparation. Each reads SEARCH_DIR_NM from the map it is given, and if the value is not null, puts it back after StringHelper.replaceStr has exchanged "*" for "%". Each then does the same for SEARCH_DAT_STRC_NM. Only after that does it call executeQuery with its own statement id. The sole differences in the preparation are the parameter name, findKey in one and info in the other, and the comments around it.

So one rule is written out four times: twice per method, in two methods. Nothing is wrong with the outcome today, but nothing ties the copies together either. The comment in findByUser says it is the same rewrite as findAll, which is a promise the compiler cannot hold anyone to. If a third name condition gains wildcard support, or the replacement changes, someone has to remember both methods and both conditions.

I want two things to have a single home: the list of conditions that accept a wildcard, and the rewrite itself. The list becomes a private array constant, WILDCARD_KEYS, holding SEARCH_DIR_NM and SEARCH_DAT_STRC_NM. The rewrite becomes a private method, applyNameWildcards, which walks that array over whatever map it receives. Each search then calls it once, just before running its statement, and supporting another condition means one more entry in the array.

A smaller step would be a helper that takes the map and one key, called twice from each search. That removes the repeated null check but leaves the pair of key names spelled out in both methods, and the pair is exactly what can drift. A larger step would be a shared search method that also takes the statement id and runs the query. I prefer to leave executeQuery in findAll and findByUser, so each method still shows which statement it runs.

Writing into a copy of the map is tempting, since changing an argument is a slightly surprising habit. But the present code changes the caller's map deliberately enough to say so in a comment, and DirListGetAction hands its own map, in, to both findAll and findByUser. Whether anything reads the rewritten values afterwards would have to be checked. This work is about duplication, so the map is still changed in place, and I state that in the Javadoc of both searches, where a caller will actually find it.

Take a findAll call whose map holds SEARCH_DIR_NM as "ab*" and has no SEARCH_DAT_STRC_NM. Under the present lines the first value becomes "ab%", the second lookup gives null, and no entry is put for it. With the shared method the first pass of the loop puts "ab%" under SEARCH_DIR_NM, and the second pass finds null and skips the put. The statement receives the same map in both cases, with the absent key still absent.

Now take findByUser with SEARCH_DIR_NM as "ab" and SEARCH_DAT_STRC_NM as "cd*". At present "ab" goes through replaceStr with nothing to replace and is put back as "ab", while the second value becomes "cd%". The loop does the same two steps with the same arguments to replaceStr, so the map again ends with "ab" and "cd%". An empty string is not null either, so it still passes through the replacement just as it does now.

Order deserves a moment, because the old code finishes with the directory name before it looks at the data structure name. If the second value were something other than a String, the cast would fail after the first value had already been rewritten. The array lists the keys in that same order and the loop completes one key before it reads the next, so even that odd failure leaves the map in the same state. The constant's comment mentions the order.

The signatures of the two searches do not move, so existing callers compile and behave as before. The new method declares throws Exception, as both searches already do. That keeps it safe whatever replaceStr declares, and it costs nothing, because its only callers already pass Exception on. I use an indexed loop over the array, which fits the plain, raw-typed Java around it and needs no new import.

The comments have to follow the code. The explanation that "ab*" becomes "ab%", that the value is written back, and that an absent key stays absent now belongs on applyNameWildcards, since that is where it happens. The remark in findByUser about matching findAll has no purpose once both use the same method. What a caller needs to know, namely the meaning of '*' and the change to the map, moves up into the method descriptions.

A test should run the same set of maps through both searches and compare the maps afterwards: a wildcard in each condition alone, in both, in neither, and with a key missing. It should assert that a missing key is not added and that unrelated entries are untouched. It should also check that each search still uses its own statement id. A subclass that captures the arguments of executeQuery would probably do, provided that method can be overridden, which still has to be checked in CommonDAO.

@@ -10,6 +10,15 @@
 import jspeed.base.util.StringHelper;
 
 public class TmmdirDAO extends CommonDAO {
+
+    /**
+     * Name conditions of the directory searches that accept '*' as a wildcard.
+     * They are rewritten in the order given here before a search runs.
+     */
+    private static final String[] WILDCARD_KEYS = {
+        "SEARCH_DIR_NM",
+        "SEARCH_DAT_STRC_NM"
+    };
 
     public TmmdirDAO() throws Exception {
         super();
@@ -32,42 +41,32 @@
     /**
      * Table TMMDIR : Find All MetaModel Directory.
      *
-     * @param findKey findKey conditions
+     * A '*' in the directory name or data structure name condition is taken as
+     * the SQL '%' wildcard.
+     *
+     * @param findKey findKey conditions; the name conditions are rewritten in
+     *                this map, which changes the caller's map
      *
      * @return CacheResultSet list
      */
     public CacheResultSet findAll(HashMap findKey) throws Exception{	
-        // A '*' in the search name becomes the SQL '%' wildcard, so "ab*" becomes "ab%". The value
-        // is written back into findKey, which changes the caller's map.
-        String searchDirNm = (String) findKey.get("SEARCH_DIR_NM");
-        if (searchDirNm != null) {
-            findKey.put("SEARCH_DIR_NM", StringHelper.replaceStr(searchDirNm, "*", "%"));
-        }
-        // The data structure name gets the same rewrite. A key that is absent stays absent.
-        String searchDatStrcNm = (String) findKey.get("SEARCH_DAT_STRC_NM");
-        if (searchDatStrcNm != null) {
-            findKey.put("SEARCH_DAT_STRC_NM", StringHelper.replaceStr(searchDatStrcNm, "*", "%"));
-        }
+        applyNameWildcards(findKey);
         return executeQuery("mm.TmmdirDAO.findAll",findKey);
     }
 
     /**
      * Table TMMDIR : Find By User Partition
      *
-     * @param info search conditions
+     * A '*' in the directory name or data structure name condition is taken as
+     * the SQL '%' wildcard.
+     *
+     * @param info search conditions; the name conditions are rewritten in
+     *             this map, which changes the caller's map
      *
      * @return CacheResultSet list
      */
     public CacheResultSet findByUser(HashMap info) throws Exception{	
-        // Same wildcard rewrite as findAll, applied to info in place.
-        String searchDirNm = (String) info.get("SEARCH_DIR_NM");
-        if (searchDirNm != null) {
-            info.put("SEARCH_DIR_NM", StringHelper.replaceStr(searchDirNm, "*", "%"));
-        }
-        String searchDatStrcNm = (String) info.get("SEARCH_DAT_STRC_NM");
-        if (searchDatStrcNm != null) {
-            info.put("SEARCH_DAT_STRC_NM", StringHelper.replaceStr(searchDatStrcNm, "*", "%"));
-        }
+        applyNameWildcards(info);
         return executeQuery("mm.TmmdirDAO.findByUser",info);
     }
       
@@ -96,5 +95,21 @@
     	return executeUpdate("mm.TmmdirDAO.delete",removeInfo);
     }
 
+    /**
+     * Turns a '*' in the name conditions into the SQL '%' wildcard, so "ab*" becomes "ab%".
+     * The values are written back into the given map. A key that is absent stays absent.
+     *
+     * @param conditions search conditions, changed in place
+     */
+    private void applyNameWildcards(HashMap conditions) throws Exception{
+        for (int i = 0; i < WILDCARD_KEYS.length; i++) {
+            String key = WILDCARD_KEYS[i];
+            String value = (String) conditions.get(key);
+            if (value != null) {
+                conditions.put(key, StringHelper.replaceStr(value, "*", "%"));
+            }
+        }
+    }
+
 
 }
